UpFlipperBinder logs every entry of a plate each time its row is bound, so scrolling a row away and back counts the same entries again and inflates the impression figures. Let whoever registers the binder choose to have each entry logged only once for that binder's lifetime. Existing registrations that ask for nothing must keep logging on every bind, since current figures may depend on it.

On every bind, the holder's bind method walks item.serviceLists and calls Track.showItem with each entry's informationId, unconditionally. Nothing remembers what was logged before, and the comment above the loop says outright that a row scrolled back into view logs all its entries again. That is a legitimate way to count binds, but a poor one for counting how many distinct entries were offered, and at present the person registering the binder has no say in it.

The memory has to live in the binder rather than in the view holder. Holders are recycled between rows, so a set kept there would forget or mix up entries depending on which holder happens to serve a row. Comparing the incoming plate with the last one bound would catch only immediate rebinds, not a row that returns after others have used the holder. So the binder owns a set of ids and hands it to bind. I type the set as Set<Object>, because the declared type of informationId has to be checked elsewhere and this accepts either a boxed number or a string without converting it.

The choice goes in a constructor argument, with a no-argument constructor that passes false. CommonUtils registers the binder with new UpFlipperBinder(), so that form has to keep compiling and behaving as it does now. When the option is off the set is simply null and the condition in the loop lets every entry through, so call count and order match today's. When it is on, the return value of add decides: true for a new id, false for one already logged. The class header states that logging happens on every bind, so that sentence needs to mention the alternative too.

Take a plate with ids 11, 12 and 13, bound twice. Today that gives six showItem calls, and it still does with the default constructor. With the option on, the first bind logs three and the second logs none. If another plate handled by the same binder then carries 13 and 14, only 14 is logged, because the memory is per entry and not per plate. An id repeated inside one list is likewise logged once, and if ids could ever be null, only the first such entry would count. Entries are still logged at bind time, before the flipper necessarily shows them; the option changes repetition, not timing.

The set lasts as long as the binder, so reloading the content under the same binder does not start a fresh count, whereas a new binder does. The constructor documentation should say so. It grows only by one id per distinct entry, which is probably negligible for a news list. A test should pin down both modes over two binds of the same plate, an id shared between two plates, and that setDatas still receives the whole list when nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * Shows a Plate's serviceLists in an AdViewFlipper2 that cycles through the entries. Each entry is
- * logged with Track on every bind, and taps go to NavigateUtils.
+ * logged with Track on every bind, or only once per binder if it is constructed that way, and taps
+ * go to NavigateUtils.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -18,9 +19,27 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Plates;
 import com.pelnelix.ventures.tm_qing_news.widget.AdViewFlipper2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UpFlipperBinder extends ItemViewBinder<Plates.Plate, UpFlipperBinder.FlipperViewHolder> {
+
+    // Ids logged so far by this binder, or null when every bind logs all entries.
+    private final Set<Object> trackedIds;
+
+    public UpFlipperBinder() {
+        this(false);
+    }
+
+    /**
+     * @param trackOnce true to log each informationId only once for the lifetime of this binder,
+     *                  across all its plates; false to log every entry on every bind.
+     */
+    public UpFlipperBinder(boolean trackOnce) {
+        trackedIds = trackOnce ? new HashSet<>() : null;
+    }
 
     @NonNull
     @Override
@@ -30,7 +49,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FlipperViewHolder holder, @NonNull Plates.Plate item) {
-        holder.bind(item);
+        holder.bind(item, trackedIds);
     }
 
     /**
@@ -51,12 +70,15 @@
             });
         }
 
-        private void bind(Plates.Plate item) {
-            // Runs on every bind, so a row scrolled back into view logs all its entries again,
-            // including ones the flipper has not shown yet.
+        private void bind(Plates.Plate item, Set<Object> trackedIds) {
+            // Runs on every bind and includes entries the flipper has not shown yet. Without
+            // trackedIds, a row scrolled back into view logs all its entries again; with it, only
+            // ids that are not in the set yet are logged.
             for (int i = 0; i < item.serviceLists.size(); i++) {
                 Information information = item.serviceLists.get(i);
-                Track.showItem(information.informationId);
+                if (trackedIds == null || trackedIds.add(information.informationId)) {
+                    Track.showItem(information.informationId);
+                }
             }
             flipper.setDatas(item.serviceLists);
             // Flips only with two or more entries. With one entry or none it is stopped, which
